Matching a font entry today only works from the two style bits, so the only weights a caller can aim for are normal (400) and bold (700). A font family that ships light, medium or semibold variants can never be selected on purpose. Asking for "semibold" has to go through bold and may land on a heavier or different face. Callers need a way to ask for an exact numeric weight together with an italic flag, and still get the closest entry by the existing scoring. Weights outside the platform range of 1 to 1000 should be rejected clearly.

The public entry point for picking a `FontRequestHelper.FontInfo` is `findBestFontEntry(entries, style)`, which hands the style int to `findBestMatch`. That method turns bit 0 into a weight of either 400 or 700 and bit 1 into the italic flag. It then delegates to `findBestMatchScored`, which scores each option as twice the weight distance plus one for an italic mismatch, and keeps the earliest option on a tie. The scorer already works with any integer weight. The only thing that limits callers to two weights is the style-bit translation, and the FontInfo path offers nothing else.

Here is a concrete case. Take entries with upright weights 300, 500 and 600, and a caller who wants 600. With style 0 the target is 400, and the scores are 200, 200 and 400, so 300 wins because it comes first. With style 1 the target is 700, and the scores are 800, 400 and 200, so 600 wins, but only by luck of what the family ships. A caller who wants 500 has no style that reaches it: style 0 gives 300 and style 1 gives 600. With an explicit weight, a target of 500 scores the three entries 400, 0 and 200 and picks 500. A target of 600 scores them 600, 200 and 0 and picks 600.

I want a FontInfo-level overload that takes a weight and an italic boolean and goes straight to `findBestMatchScored`. I considered telling callers to use `findBestMatchScored` directly, since it is already public. That forces every caller to write its own anonymous `FontAttributes` adapter for FontInfo, duplicating the one that `findBestFontEntry` builds inline. So I will hoist that adapter into a single static final field, used by both the style-based and the weight-based methods. The adapter is stateless, so sharing one instance is safe. The existing `findBestFontEntry(entries, style)` keeps its signature and result exactly. Overload resolution is unambiguous because the new method has three parameters, not two.

I will also give the 400 and 700 in `findBestMatch` names, NORMAL_WEIGHT and BOLD_WEIGHT. They are private because nothing outside should depend on them, and the values stay identical, so style-based results do not move. The comment there still reads correctly, since style 3 still targets 700 italic.

The new method rejects out-of-range weights. The platform treats font weights as 1 to 1000. A weight like 0 or 5000 would still "work" with the scorer, but it would silently collapse to the lightest or heaviest entry and hide a caller bug. An IllegalArgumentException whose message names the bounds and the bad value is clearer. I will put the bounds in public constants so callers can clamp against the same numbers. I deliberately do not add this check to `findBestMatchScored`, because it is public already and callers may pass arbitrary weights for other candidate types. Changing what it throws is beyond this feature.

On edge cases: an empty array still returns null, because the new method defers to the same loop. Ties still keep the earliest entry. The italic flag keeps its small weight of 1, so weight still dominates. For example, a target of 400 upright against a 400 italic entry scores 1 and still beats a 500 upright entry, which scores 200. Weights exactly at 1 and 1000 are accepted, because the check uses strict less-than and greater-than against the bounds. A null entries array fails as it does today through the same for-each.

The class header comment says that style bits become the target weight. That is no longer the only route, so I will extend it to mention an explicit weight and italic flag. The method body also gets a short comment explaining why the overload exists.

A test should check several things. The 300/500/600 family with a target of 500 returns the 500 entry. A target of 1 and a target of 1000 are accepted. A target of 0 and a target of 1001 throw IllegalArgumentException. The style-based overload still returns the 300 entry for style 0 on the same family. An italic-only family with an upright request returns the closest-weight italic rather than null.

@@ -1,6 +1,7 @@
 /*
- * Loads Android Typefaces and picks the font variant closest to a requested style. Style bits
- * become a target weight and italic flag, then each candidate is scored and the lowest score wins.
+ * Loads Android Typefaces and picks the font variant closest to a requested style. Style bits, or
+ * an explicit weight and italic flag, give the target, then each candidate is scored and the lowest
+ * score wins.
  * Stream and resource loads both copy into a temporary file, load from it, and delete it
  * afterwards. Any failure along the way, including a runtime exception, is returned as null rather
  * than thrown.
@@ -18,6 +19,16 @@
 
 public class FontTypefaceLoader {
 
+    /** Lightest weight that may be requested explicitly. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight that may be requested explicitly. */
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final int NORMAL_WEIGHT = 400;
+
+    private static final int BOLD_WEIGHT = 700;
+
     public ConcurrentHashMap<Long, FontXmlParser.FontFamilyFiles> typefaceCache = new ConcurrentHashMap<>();
 
     /**
@@ -32,7 +43,7 @@
     public static <T> T findBestMatch(T[] options, int style, FontAttributes<T> font) {
         // Bit 0 of style picks bold weight 700 over normal 400, and bit 1 asks for italic; style
         // 3, for example, targets weight 700 italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isTargetItalic = (style & 2) != 0;
         return findBestMatchScored(options, targetWeight, isTargetItalic, font);
     }
@@ -55,17 +66,27 @@
         return bestMatch;
     }
 
+    private static final FontAttributes<FontRequestHelper.FontInfo> FONT_INFO_ATTRIBUTES = new FontAttributes<FontRequestHelper.FontInfo>() {
+        @Override
+        public int getWeight(FontRequestHelper.FontInfo font) {
+            return font.getWeight();
+        }
+        @Override
+        public boolean isItalic(FontRequestHelper.FontInfo font) {
+            return font.isItalic();
+        }
+    };
+
     public FontRequestHelper.FontInfo findBestFontEntry(FontRequestHelper.FontInfo[] entries, int style) {
-        return findBestMatch(entries, style, new FontAttributes<FontRequestHelper.FontInfo>() {
-            @Override
-            public int getWeight(FontRequestHelper.FontInfo font) {
-                return font.getWeight();
-            }
-            @Override
-            public boolean isItalic(FontRequestHelper.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+        return findBestMatch(entries, style, FONT_INFO_ATTRIBUTES);
+    }
+
+    public FontRequestHelper.FontInfo findBestFontEntry(FontRequestHelper.FontInfo[] entries, int weight, boolean italic) {
+        // Lets callers target weights the two style bits cannot express, such as 300 or 600.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        return findBestMatchScored(entries, weight, italic, FONT_INFO_ATTRIBUTES);
     }
 
     public Typeface createFromStream(Context context, InputStream is) {
